When a merge is refused because the chosen range collides with a table on the sheet, the code asking the question only learns that some table is in the way. It cannot say which one, so the user cannot be told what to avoid or be shown the offending area, and a range that hits several tables looks the same as one that hits a single table. Callers should be able to get every table that blocks a given range, both as the reference the table declares and as a cell range on that sheet. The existing yes/no check must keep its present answers.

The check I start from is isInMergedRegion. For each table on an XPOISheet it takes the declared reference, splits it at the colon, builds a CellRange with one subtracted from every bound, and asks that range whether it overlapsIncompatibly with the argument. The first table that says yes makes the method return true. At that moment the code holds exactly what a caller would want to know, the reference text and the computed range, and it throws both away.

That loss matters where the check is used. The click listener calls isInMergedRegion with the active sheet data and a range and branches on the negated result, so all it can do is go ahead or not. To explain a refusal it would have to walk the tables a second time and repeat the reference arithmetic. That arithmetic is easy to get wrong, because the constructor takes row before column and each bound is shifted by one, so I want it to stay in a single place.

I add findTableConflicts, which takes the same two arguments and returns a list of small TableConflict objects. Each one carries the reference exactly as the table declares it and the range built from it. Both are useful: a message to the user wants text like B2:D6, while highlighting or selecting the area wants a CellRange. Giving back only the range would force a caller to turn zero-based bounds back into letters and numbers, and giving back only the text would make it redo the split and the subtraction.

The obvious smaller step is to return the first colliding table, or null. I decide against it because the table ids come out of a HashSet, so with two colliding tables the one reported would depend on iteration order, and the user could move clear of one table only to be refused over another. A complete list avoids that. Its order is still unspecified, and the comment says so. I do not sort it, because nothing here needs an order and a caller that shows several entries can pick the one that suits its display.

The other temptation is to write a second loop beside the old one. That would leave two copies of the range construction, and a later correction to one could miss the other, so that the yes/no answer and the list disagree. Instead the existing loop becomes a private collector with a firstOnly flag. isInMergedRegion passes true and tests whether the result is non-empty, and findTableConflicts passes false.

The flag also preserves how the yes/no check behaves, which is why I do not simply have it build the full list and test that for emptiness. Today it stops at the first collision and never looks at the tables after it. If a later table has a reference that the address helpers cannot digest, the present method can already have returned true before reaching it. Reading every table would expose callers to a failure they do not meet now, and would do extra work on sheets with many tables. With firstOnly set, the collector returns straight after adding its first entry, so the search ends at the same point as before.

Take a table declared as B2:D6 on the sheet at index 0. Assuming the address helpers return one-based numbers, which the subtraction implies, the range becomes rows 1 to 5 and columns 1 to 3. A merge of C5:E8, rows 4 to 7 and columns 2 to 4, cuts across its corner, which overlapsIncompatibly probably treats as a conflict. The present method then returns true and nothing more. Afterwards isInMergedRegion still returns true, and findTableConflicts returns one entry whose reference is B2:D6 and whose range holds those zero-based bounds. If a second table at D8:F10 is cut by the same merge, the boolean is unchanged while the list holds two entries.

For a range that touches no table, such as H20:I21 on that sheet, the boolean is false and the list is empty. Sheet data that is not an XPOISheet, or a null id set, also ends at the final return with an empty list, which isInMergedRegion turns into false as before. A caller of the new method can therefore loop over the result without a null check.

The comments have to follow the code. The description of which tables are skipped and how the bounds are shifted moves to the collector, where that work now happens, and the remark about returning true on the first match gives way to a short statement of what the check answers. The header also mentions the new lookup, since it summarises what the class offers.

A test should pin down that the two public methods agree: for each combination of tables and range, isInMergedRegion is true exactly when findTableConflicts is non-empty. It should cover one colliding table and check both the reference and the bounds, two colliding tables compared without regard to order, a clear range, and non-XPOISheet data. I leave the click listener alone, because how a refusal is worded or shown is a separate decision.

@@ -1,15 +1,17 @@
 /*
  * Holds the localized labels and icons for the merge and hide/unhide controls, plus two checks
  * shared by the controller, the click listener and the refresher. isInMergedRegion reports whether
- * a range collides with a table declared on the sheet. isValidCell decides whether a cell takes
- * part in fit and autofit decisions.
+ * a range collides with a table declared on the sheet, and findTableConflicts lists the tables it
+ * collides with. isValidCell decides whether a cell takes part in fit and autofit decisions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XPOISheet;
 import org.apache.poi.xssf.usermodel.XPOITableData;
@@ -26,6 +28,20 @@
     String unmergeCellsLabel;
     Drawable mergeIcon;
     Drawable splitIcon;
+
+    /**
+     * One table that stands in the way of a merge. The reference is the text the table declares,
+     * such as "B2:D6"; the range is the same area with zero-based bounds and the sheet index.
+     */
+    public static final class TableConflict {
+        public final String reference;
+        public final CellRange range;
+
+        TableConflict(String reference, CellRange range) {
+            this.reference = reference;
+            this.range = range;
+        }
+    }
 
     public MergeCellsMenuItems(Context context, CellFormatToolboxView cellFormatToolboxView, Document2 document2) {
         this.context = context;
@@ -44,12 +60,30 @@
     }
 
     /**
-     * Only XPOISheet data is examined; any other sheet data, a null id set, or a table with no
-     * data or no reference yields false. For each table, the reference is split at its colon and
-     * one is subtracted from each bound. The first table range that overlapsIncompatibly with the
-     * argument makes the method return true.
+     * True when at least one table declared on the sheet overlapsIncompatibly with the range. The
+     * search stops at the first such table; findTableConflicts returns all of them.
      */
     public static boolean isInMergedRegion(SheetData sheetData, CellRange cellRange) {
+        return !collectTableConflicts(sheetData, cellRange, true).isEmpty();
+    }
+
+    /**
+     * Lists every table that blocks a merge of the range, so that a caller can name or select what
+     * is in the way. The order is unspecified because the table ids come from a HashSet. The list
+     * is empty, never null, when nothing collides.
+     */
+    public static List<TableConflict> findTableConflicts(SheetData sheetData, CellRange cellRange) {
+        return collectTableConflicts(sheetData, cellRange, false);
+    }
+
+    /**
+     * Only XPOISheet data is examined; any other sheet data, a null id set, or a table with no
+     * data or no reference contributes nothing. For each table, the reference is split at its
+     * colon and one is subtracted from each bound. With firstOnly set, the search ends as soon as
+     * one conflict is found.
+     */
+    private static List<TableConflict> collectTableConflicts(SheetData sheetData, CellRange cellRange, boolean firstOnly) {
+        List<TableConflict> conflicts = new ArrayList<TableConflict>();
         if (sheetData instanceof XPOISheet) {
             HashSet<String> tableIds = ((XPOISheet) sheetData).getTableIds();
             if (tableIds != null) {
@@ -60,15 +94,19 @@
                         if (reference != null) {
                             String before = CellAddress.beforeColon(reference);
                             String afterColon = CellAddress.afterColon(reference);
-                            if (new CellRange(CellAddress.rowNumber(before) - 1, CellAddress.columnToNumber(before) - 1, CellAddress.rowNumber(afterColon) - 1, CellAddress.columnToNumber(afterColon) - 1, sheetData.getWorkbook().indexOfSheet(sheetData)).overlapsIncompatibly(cellRange)) {
-                                return true;
+                            CellRange tableRange = new CellRange(CellAddress.rowNumber(before) - 1, CellAddress.columnToNumber(before) - 1, CellAddress.rowNumber(afterColon) - 1, CellAddress.columnToNumber(afterColon) - 1, sheetData.getWorkbook().indexOfSheet(sheetData));
+                            if (tableRange.overlapsIncompatibly(cellRange)) {
+                                conflicts.add(new TableConflict(reference, tableRange));
+                                if (firstOnly) {
+                                    return conflicts;
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return conflicts;
     }
 
     /**
